The iap binding can only be built with a detached inflate. Callers never get the root's own layout parameters, which the inflater resolves only against a parent. They also cannot bind a copy of the layout that is already inflated, for example one included in a larger screen. I want to inflate the layout into a given parent, optionally attached to it, and to bind an existing view tree, while the current entry point keeps working unchanged.

Today the single entry point, inflate(LayoutInflater), calls the inflater with a null parent and attachToRoot false. It then runs the long chain of id lookups against the result. The comment on that call already names the gap. With no parent, the layout attributes on the root element are not resolved, and the caller must add the root to a hierarchy itself. A caller that adds rootFrame to a container afterwards gets the container's default layout params rather than the ones the layout asks for. The inflation and the lookups are also fused into one method, so a tree inflated some other way cannot be bound.

I want to split the method along that seam. The lookup chain moves under a new static bind(View root). Its parameter has the same name as the local it replaces, so the whole body, every break missingId, and the final throwNullPointer message stay exactly as they are. A three-argument inflate takes a ViewGroup parent and a boolean attachToRoot. It inflates with the parent so the root's layout params are resolved, and it hands the result to bind. The existing inflate(LayoutInflater) becomes a delegate passing null and false, which is exactly today's call. Callers that read binding.secondRow, binding.inputField, binding.contentFrame and the rest still get the same objects.

One trap decides the shape of the new inflate. If attachToRoot were passed straight to the inflater, the inflater would return the parent instead of the layout's root. bind would then search the wrong tree, and its cast of root to FrameLayout would throw ClassCastException whenever the parent is some other kind of ViewGroup. So the inflater always gets false, and when attachToRoot is true the method calls parent.addView(root) itself before binding. That means parent must be non-null when attachToRoot is true, and I document that rather than adding a separate guard.

For edge cases, if a required view is missing after an attached inflate, the root has already been added to the parent when bind reports the missing id. A direct caller of bind with a view whose root is not a FrameLayout hits the same cast as before, after the first thirteen lookups. The only other edit is importing android.view.ViewGroup. Comments that speak of inflate checking every view stay true, because every inflate path now goes through bind.

For examples, inflate(inflater) today and afterwards yields a detached FrameLayout with rootFrame == contentFrame and getParent() null. inflate(inflater, container, true) currently has no equivalent. Afterwards container gains the root as its last child, with layout params built from the layout's own attributes. binding.rootFrame.getParent() is container, and rootFrame and contentFrame are still the same object. A test should pin all three paths to that identity, check the child count of the parent after an attached inflate, and check that bind on an already inflated root finds the same views that inflate does.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -221,12 +222,31 @@
         this.thirtyFirstLabel = thirtyFirstLabel;
     }
 
-    // Inflates the iap layout and binds its views; reports the first missing view and returns null.
+    // Inflates the iap layout detached and binds its views; reports the first missing view and
+    // returns null.
     public static IapBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the root detached, and layout attributes
         // on the layout's root element are not resolved against any parent; the caller must add
         // root to a view hierarchy itself.
-        View root = inflater.inflate(com.bravazo.skyfolio.R.layout.iap, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the iap layout with parent supplying the layout params of the root element; when
+    // attachToRoot is true the root is added to parent before binding, so parent must then be
+    // non-null.
+    public static IapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // attachToRoot is never passed to the inflater itself: with true it would return parent
+        // instead of the layout's root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(com.bravazo.skyfolio.R.layout.iap, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds the views of an iap layout that is already inflated, such as one included in a larger
+    // layout; reports the first missing view and returns null.
+    public static IapBinding bind(View root) {
         // Each step stores the id before its lookup, so after a break this variable holds the id
         // that failed and the message below can name it.
         int id;
